The key derivation always yields a part2 of exactly 16 bytes, so it cannot supply longer key material such as 24- or 32-byte keys. The 22-byte output, the 6/16 split and the value 176 fed into every CMAC input are all fixed. Callers should be able to ask for a part2 of another length, within a sensible bound, and get correctly derived material for it. Out-of-range lengths should be rejected with a clear error. Existing calls that pass only the root key and credential id must keep producing exactly today's bytes.

Today `derive` runs the MAC key of the root pair as CMAC in counter mode. It appends one CMAC block per counter value, starting at 1, until `outputBlocks.size()` reaches `OUTPUT_LENGTH`, which is 22. It then splits the result. part1 is the credential id followed by output bytes 0 to 5, and part2 is bytes 6 to 21. Each CMAC input is the credential id, `DERIVATION_CONSTANT`, the short 176 and the counter byte. The 176 matches 22 bytes times 8, so it is very probably the requested output length in bits, as counter-mode derivations usually encode it. That makes the length a real input to the derivation and not just a slicing detail.

The gap is that every one of these numbers is fixed. A caller that needs a 24- or 32-byte part2 has no way to get it. Slicing more bytes out of a longer run would also be wrong, because the bit length in each input would still claim 176 while more material is produced. I want one optional parameter, the part2 length in bytes, with all three fixed numbers following from it.

I keep the current two-argument `derive` as it is, and it delegates with `DEFAULT_PART2_LENGTH`, which is 16. With 16, the total output length is 6 plus 16, or 22, and the bit length is 22 times 8, or 176. The loop condition, the encoded short and the split therefore come out exactly as today. The known vector for credential id 0x1234 keeps giving part1 123423B2237A7DFA and part2 CDD4E4CA367AD972FBA7BA3314B2A733. A Kotlin caller reading `keys.part1` and `keys.part2` still compiles, because `DerivedKeys` stays untouched.

I considered a few other shapes. One is to pass the whole output length. Another is to keep the 176 fixed and only widen the slice. Passing the total length would let callers get the 6-byte part1 prefix wrong, and the 6 belongs to this derivation, not to the caller. Keeping 176 fixed would give a longer part2 whose later bytes come from inputs that misstate the length. Taking only part2's length and deriving everything else from it keeps the rule in one place. So `OUTPUT_LENGTH` becomes a local `outputLength` computed from `PART1_OUTPUT_LENGTH` plus the requested length, and the 6 gets a name instead of appearing as a bare literal twice.

Bounds matter here. The counter is a `byte` that starts at 1, so at most 127 blocks fit before it overflows. The bit length has to fit in a short. A zero or negative length would make `Arrays.copyOfRange` either return an empty part2 or throw with an unhelpful message. I accept lengths from 1 to `MAX_PART2_LENGTH`, set to 64. At the maximum, the output is 70 bytes, which needs at most 5 blocks if each CMAC block is 16 bytes, and the bit length is 560. Both are far from their limits. Anything outside the range gets an `IllegalArgumentException` that names the bound and the value passed. The upper bound and the default are public so callers can reference them, and the 6 stays private.

Here is a concrete case. Asking for 32 bytes gives an `outputLength` of 38. The short in every input becomes 304, which is 0x0130, instead of 176. The loop appends blocks until at least 38 bytes exist, which is three 16-byte blocks or 48 bytes, and the last 10 are dropped. part2 is bytes 6 through 37, and part1 is still the credential id plus bytes 0 to 5. Because the length sits in every CMAC input, even that first block differs from the 16-byte case. So part1 for a 32-byte request is not the same as part1 for the default. That is intended, and I say so in the method comment so nobody expects a shared prefix.

A few comments have to change with the numbers. The doc comment on the old constant talks about 22 bytes and a 6/16 split. The loop comment says the total reaches 22 bytes. The input comment calls the third field "the value 176". The split comment says bytes 6 through 21, exactly 16 bytes. Each of these becomes false once the length is a parameter, so each one now refers to `outputLength`, the bit length or part2Length instead.

Nothing else in the method changes. `DERIVATION_CONSTANT`, the counter start, the order of fields in the input and the use of `rootKey.macKey().cmac` all stay as they are. The method still returns `new DerivedKeys(part1, part2)`.

Tests should keep the existing vector unchanged and add a case showing that the three-argument call with 16 gives the same bytes as the two-argument call. They should also check that requesting 24 or 32 bytes returns a part2 of that length with part1 still 8 bytes long. Another case should show that part1 differs from the default for a length other than 16, which proves the bit length reaches the inputs. Finally, 0, a negative value and 65 should all throw, while 1 and 64 should succeed.

@@ -17,26 +17,50 @@
 public class KeyDerivation {
     private static final byte[] DERIVATION_CONSTANT = HexUtils.toBytes("000000000000000000 02 00");
     /**
-     * Bytes of CMAC output needed: 6 go into part1 and 16 form part2.
+     * Bytes of CMAC output that go into part1, after the credential id.
      */
-    private static final int OUTPUT_LENGTH = 22;
+    private static final int PART1_OUTPUT_LENGTH = 6;
+    /**
+     * Length of part2 in bytes when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PART2_LENGTH = 16;
+    /**
+     * Largest part2 length in bytes that is accepted.
+     */
+    public static final int MAX_PART2_LENGTH = 64;
 
     private KeyDerivation() {
     }
 
+    /**
+     * Derives the keys with part2 of the default length of 16 bytes.
+     */
     public static DerivedKeys derive(SymmetricKeyPair rootKey, short credentialId) {
+        return derive(rootKey, credentialId, DEFAULT_PART2_LENGTH);
+    }
+
+    /**
+     * Derives the keys with part2 of the given length in bytes, from 1 to MAX_PART2_LENGTH. The
+     * requested length feeds into every CMAC input, so part1 also differs between lengths.
+     */
+    public static DerivedKeys derive(SymmetricKeyPair rootKey, short credentialId, int part2Length) {
+        if (part2Length < 1 || part2Length > MAX_PART2_LENGTH) {
+            throw new IllegalArgumentException(
+                    "part2Length must be between 1 and " + MAX_PART2_LENGTH + ": " + part2Length);
+        }
+        int outputLength = PART1_OUTPUT_LENGTH + part2Length;
         // Use CMAC in counter mode to derive key
         FluentOutputStream outputBlocks = new FluentOutputStream();
         // The counter starts at 1 and rises by one per block. Each block's CMAC is appended until
-        // the total reaches 22 bytes, so any surplus from the last block is dropped by the split
-        // below.
-        for (byte i = 1; outputBlocks.size() < OUTPUT_LENGTH; i++) {
-            // Each input is the credential id, the fixed constant, the value 176 as a short, then
-            // the counter byte. Only the counter differs from block to block.
+        // the total reaches outputLength bytes, so any surplus from the last block is dropped by
+        // the split below.
+        for (byte i = 1; outputBlocks.size() < outputLength; i++) {
+            // Each input is the credential id, the fixed constant, the output length in bits as a
+            // short, then the counter byte. Only the counter differs from block to block.
             byte[] data = new FluentOutputStream()
                     .write(ByteUtils.shortToByteArray(credentialId))
                     .write(DERIVATION_CONSTANT)
-                    .write(ByteUtils.shortToByteArray((short) 176))
+                    .write(ByteUtils.shortToByteArray((short) (outputLength * 8)))
                     .write(i)
                     .toByteArray();
 
@@ -48,11 +72,11 @@
         // Split output into keys
         byte[] part1 = new FluentOutputStream()
                 .write(ByteUtils.shortToByteArray(credentialId))
-                .write(Arrays.copyOfRange(output, 0, 6))
+                .write(Arrays.copyOfRange(output, 0, PART1_OUTPUT_LENGTH))
                 .toByteArray();
-        // part1 above is the credential id followed by output bytes 0 to 5. This takes bytes 6
-        // through 21, exactly 16 bytes, however long the output ran.
-        byte[] part2 = Arrays.copyOfRange(output, 6, OUTPUT_LENGTH);
+        // part1 above is the credential id followed by output bytes 0 to 5. This takes the next
+        // part2Length bytes, up to outputLength, however long the output ran.
+        byte[] part2 = Arrays.copyOfRange(output, PART1_OUTPUT_LENGTH, outputLength);
 
         return new DerivedKeys(part1, part2);
     }
